The evaluation tests only ever post through the writer with its third score button, so nothing shows that the first two buttons post "1" and "2", or that the list draws each score with its own icon after a reload. Backing out of the camera or the album is never exercised either, so a cancelled shot that adds an empty picture, or a cancelled album that drops pictures already taken, would go unnoticed. These tests should be added. The tab's reload after writing and the upload of what remains chosen should still be checked against the live server.

Today the writer is driven twice. The upload test checks the radio button at position 2, posts, and expects score "3". It then reloads the tab and expects the chaping icon on the top row. The missing-picture test never touches the radio group. The list test seeds its one checked row through api() with score "2" and sees zhongping. So position 0 and position 1 of activity_write_evaluate_rg are never clicked by any test. The mapping from button order to score is the part of the writer that decides what the server stores. A swapped pair of buttons, or an off-by-one in reading the checked position, would pass every test here.

The camera and album paths are covered only in the happy direction. The camera result arrives with RESULT_OK after picture() has written the file. The album result arrives with code 24 and a full "drr". A user backing out produces RESULT_CANCELED with no data. For the camera that is the dangerous case: the activity named an output file in EXTRA_OUTPUT before starting the camera. If it adds that path to its list on any result, the grid gains a cell for a file that was never written, and the submit then fails the way the missing-picture test shows. For the album, a cancelled result carries no "drr". If the writer read that as an empty list, it would throw away the shot already taken.

I want two new tests and a little shared plumbing so that they do not repeat the posting steps a third and fourth time. The steps at the end of the upload test are these. Set the text, check a radio child, tap right_Text_layout, wait for w::isFinishing, then read the first entry of page 1 from evaluation.evaluationList. I plan a latest() helper for that last read, with the existing comment "The newest evaluation is the first entry of page 1" moving onto it. A submit(w, content, choice) helper will do the rest and return latest(). The upload test keeps its empty-text refusal check in place before calling submit with choice 2. The missing-picture test cannot use submit, because its first tap must fail before any radio is checked. It only swaps its api() line for latest(). Every assertion in both tests stays as it is.

Why helpers rather than a parameterised runner? The file uses the plain RobolectricTestRunner, and each test signs in its own account. A parameterised runner would change how the whole class runs, and it would repeat the sign-in and tab setup per score. A loop inside one test keeps the three posts on one menu screen. That one screen is also what lets me check the three icons side by side.

The score test opens the tab, waits for the loaded list, and then for choice 0, 1 and 2 does the following. It taps fragment_evaluate_tv, peeks the writer intent just as the upload test does, follows it, and posts a unique text through submit. For choice 0 the expected stored score is String.valueOf(0 + 1), which is "1". Choice 1 gives "2", and choice 2 gives "3". After each post it delivers RESULT_CANCELED for the peeked intent, which the upload test already relies on to make the tab reload. It then waits until rowWith finds that text. No picture is picked, so the images of the posted entry should be empty. I do not know whether the server omits the key or sends an empty array. So the check accepts optJSONArray returning null or an array of length 0, rather than guessing one shape.

After the loop the newest post, score 3, must be the first child, as the upload test already assumes for its own post. Its icon must be chaping. The score 2 row must show zhongping, matching what the seeded row in the list test shows. For score 1 I have no drawable name in this file to compare against. Inventing one would be guessing. So the test checks that the score 1 row uses neither zhongping nor chaping. That is still enough to catch the two-icon collapse or a shifted mapping.

rowWith looks only at laid-out children, so the rows I check must be near the top. All three are among the newest, so they sit at positions 0 to 2 after each reload, well within the first page of up to 10 rows that pagesThrough works with.

The cancel test launches the writer directly, as the missing-picture test does. It grants the camera and storage permissions and installs Gallery, as the upload test does. With nothing chosen, the grid's adapter should hold only the add cell, so the count is 1. This follows from the existing comments: one picture gives 2, "one picture plus the add cell", and three give 3 with no add cell.

The test taps add, chooses the camera, takes the started intent, and delivers RESULT_CANCELED without writing the output file. The grid must still count 1. Then it takes a real shot the way the upload test does: picture() at the EXTRA_OUTPUT path, then RESULT_OK. The count becomes 2. Next it opens the album. The album intent must carry "drr" as a JSON array holding just that shot. Delivering RESULT_CANCELED with null data must leave the count at 2.

Finally the test posts with choice 1. The server should hold score "2" and exactly one image. That image's url should start with /upload/, the same proof of upload the upload test uses. This pins down that a cancelled album did not silently drop the shot, even if the grid count stayed the same.

Take the present upload test with a user who cancels the camera once before shooting. Nothing checks the grid in between, so a stray cell would show only later, as a count of 3 instead of 2 after the shot. With the new test, the count after the cancel must be exactly 1. A stray path makes it 2 and fails on that line, with the message "a cancelled shot adds no picture".

For the score mapping, suppose the writer reads the checked id and maps it wrongly, so position 0 posts "2". The present tests still pass, because they only click position 2. The new loop fails on its first round, expecting "1" and getting "2".

There are edge cases. The album "drr" check after the cancelled camera relies on the cancel having added nothing, so it doubles as a second check of the first step. submit assigns the EditText by id instead of taking the test's own reference. In the upload test the same view is found by the same id, so behaviour is unchanged there. The lambda inside submit captures the parameter w, which is effectively final. In the score loop, I copy the content into a final local before the waitFor lambda captures it.

The header comment at the top of the class describes what the writer tests do, so I extend it by a sentence. It will say that they also cover each score button and backing out of the camera and album. That way the description stays true. No existing names change, and nothing outside this test class calls into it, so the helpers can be private static like the rest.

@@ -5,7 +5,9 @@
  * The list tests count the server's rows by paging through the API until a page comes back empty.
  * They then pull the list up page by page and down again. The writer tests open the add-picture
  * popup from the last grid cell and write real PNG files where the camera or album would, so that
- * the activity can read and upload them.
+ * the activity can read and upload them. They also post once with each score button to check the
+ * stored score and its icon. They back out of the camera and the album to check that the pictures
+ * already chosen are kept.
  */
 package com.zalbero.common.yingyangcan.menu;
 
@@ -125,6 +127,24 @@
      */
     private static int scoreIcon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.item_comment_imageView_level)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The newest evaluation on the server: the first entry of page 1. */
+    private static JSONObject latest() throws Exception {
+        return api("evaluation.evaluationList", "page", "1").getJSONArray("rst").getJSONObject(0);
+    }
+
+    /**
+     * Types content into the writer, checks the score button at position choice of its radio
+     * group, taps send and waits until the writer finishes. Returns the newest evaluation on the
+     * server afterwards.
+     */
+    private static JSONObject submit(WriteEvaluateActivity w, String content, int choice) throws Exception {
+        ((EditText) w.findViewById(R.id.activity_write_evaluate_et_content)).setText(content);
+        ((RadioButton) ((RadioGroup) w.findViewById(R.id.activity_write_evaluate_rg)).getChildAt(choice)).setChecked(true);
+        w.findViewById(R.id.right_Text_layout).performClick();
+        waitFor("the posted evaluation", w::isFinishing);
+        return latest();
     }
 
     /** Pulls up until the end, checking each page's rows, then down for the first page again. */
@@ -208,6 +228,44 @@
         assertTrue(rowWith(first, mine) != null);
     }
 
+    /**
+     * The writer's three score buttons post "1", "2" and "3" in their order. Once the tab reloads,
+     * 3 is drawn with chaping, 2 with zhongping and 1 with neither.
+     */
+    @Test
+    public void eachScoreButtonPostsItsScoreAndTheListDrawsIt() throws Exception {
+        signInNewAccount();
+        ClassifyActivity a = evaluationsTab();
+        final ListView list = loaded(a, R.id.fragment_evaluate_nslv);
+        String[] contents = new String[3];
+        for (int choice = 0; choice < 3; choice++) {
+            a.findViewById(R.id.fragment_evaluate_tv).performClick();
+            // Peeked so that a result can be delivered for it once the writer has posted.
+            Intent toWriter = shadowOf(a).peekNextStartedActivity();
+            WriteEvaluateActivity w = follow(a, WriteEvaluateActivity.class);
+            shadowOf(w).setCurrentFocus(w.findViewById(R.id.activity_write_evaluate_et_content));
+            contents[choice] = "评分" + (choice + 1) + "-" + System.nanoTime();
+            JSONObject posted = submit(w, contents[choice], choice);
+            assertEquals(contents[choice], posted.getString("content"));
+            assertEquals(String.valueOf(choice + 1), posted.getString("score"));
+            // No picture was picked, so the evaluation holds no images.
+            JSONArray images = posted.optJSONArray("images");
+            assertTrue(String.valueOf(images), images == null || images.length() == 0);
+            shadowOf(a).receiveResult(toWriter, Activity.RESULT_CANCELED, null);
+            final String c = contents[choice];
+            waitFor("the reloaded list", () -> rowWith(list, c) != null);
+        }
+
+        // The last post, score 3, is the newest and so the top row.
+        View top = list.getChildAt(0);
+        assertTrue("the score 3 evaluation on top", texts(top).contains(contents[2]));
+        assertEquals(R.drawable.chaping, scoreIcon(top));
+        assertEquals(R.drawable.zhongping, scoreIcon(rowWith(list, contents[1])));
+        int one = scoreIcon(rowWith(list, contents[0]));
+        assertFalse("score 1 is not drawn as score 2", one == R.drawable.zhongping);
+        assertFalse("score 1 is not drawn as score 3", one == R.drawable.chaping);
+    }
+
     @Test
     public void writtenEvaluationUploadsItsPicturesAndShowsInTheReloadedList() throws Exception {
         signInNewAccount();
@@ -254,13 +312,8 @@
         // An empty text is refused with a toast before anything is sent.
         assertEquals("需求描述不能为空！", lastToast());
         final String content = "汤有点咸" + System.nanoTime();
-        text.setText(content);
-        ((RadioButton) ((RadioGroup) w.findViewById(R.id.activity_write_evaluate_rg)).getChildAt(2)).setChecked(true);
-        w.findViewById(R.id.right_Text_layout).performClick();
-        waitFor("the posted evaluation", w::isFinishing);
-
-        // The newest evaluation is the first entry of page 1.
-        JSONObject posted = api("evaluation.evaluationList", "page", "1").getJSONArray("rst").getJSONObject(0);
+        // The third score button posts score "3".
+        JSONObject posted = submit(w, content, 2);
         assertEquals(content, posted.getString("content"));
         assertEquals("3", posted.getString("score"));
         JSONArray images = posted.getJSONArray("images");
@@ -313,9 +366,55 @@
         shadowOf(w).receiveResult(album.intent, 24, new Intent().putExtra("drr", new JSONArray().put(plain).toString()));
         w.findViewById(R.id.right_Text_layout).performClick();
         waitFor("the posted evaluation", w::isFinishing);
-        JSONObject posted = api("evaluation.evaluationList", "page", "1").getJSONArray("rst").getJSONObject(0);
+        JSONObject posted = latest();
         assertEquals(content, posted.getString("content"));
         assertEquals(1, posted.getJSONArray("images").length());
+    }
+
+    /**
+     * Backing out changes nothing: a cancelled shot adds no picture, and a cancelled album keeps
+     * the picture already taken. That one picture then goes up with the text.
+     */
+    @Test
+    public void cancelledCameraAndAlbumKeepThePicturesAlreadyChosen() throws Exception {
+        signInNewAccount();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Gallery.install();
+        WriteEvaluateActivity w = launch(WriteEvaluateActivity.class);
+        GridView grid = w.findViewById(R.id.activity_release_requirement_gridView);
+        shadowOf(w).setCurrentFocus(w.findViewById(R.id.activity_write_evaluate_et_content));
+        // With nothing chosen the grid holds only the add cell.
+        assertEquals(1, grid.getAdapter().getCount());
+
+        tapAdd(w, grid, R.id.item_popupwindows_camera);
+        ShadowActivity.IntentForResult camera = shadowOf(w).getNextStartedActivityForResult();
+        // The camera is left without taking a picture, so its output file is never written.
+        shadowOf(w).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("a cancelled shot adds no picture", 1, grid.getAdapter().getCount());
+
+        tapAdd(w, grid, R.id.item_popupwindows_camera);
+        camera = shadowOf(w).getNextStartedActivityForResult();
+        String shot = picture(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        shadowOf(w).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        tapAdd(w, grid, R.id.item_popupwindows_Photo);
+        ShadowActivity.IntentForResult album = shadowOf(w).getNextStartedActivityForResult();
+        // Only the shot is chosen, so the album is offered just that one.
+        assertEquals(new JSONArray().put(shot).toString(), album.intent.getStringExtra("drr"));
+        // Backing out of the album returns no "drr", so the shot stays chosen.
+        shadowOf(w).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("a cancelled album keeps the shot", 2, grid.getAdapter().getCount());
+
+        final String content = "菜量偏少" + System.nanoTime();
+        // The second score button posts score "2".
+        JSONObject posted = submit(w, content, 1);
+        assertEquals(content, posted.getString("content"));
+        assertEquals("2", posted.getString("score"));
+        JSONArray images = posted.getJSONArray("images");
+        assertEquals(1, images.length());
+        assertTrue(images.toString(), images.getJSONObject(0).getString("url").startsWith("/upload/"));
     }
 
     private static void tapAdd(Activity w, GridView grid, int choice) {
